When a profile is open and one of the user's sessions goes from upcoming to live, the live rows cannot follow cheaply. The adapter takes its list only at construction, and any rebind requests the thumbnail and the loading icon again. Let the adapter accept a newer list while its rows are on screen and redraw only what differs. A row whose status or start time alone changed should keep its title and picture untouched. Rows may shift during such a refresh, so a tap must open the session the row currently stands for. Existing callers keep working unchanged.

The adapter receives its list in the constructor and keeps that reference; the lines around the constructor offer no other way in. A screen that learns of a newer set of sessions must either build another adapter or alter the shared list itself and announce the change. For live sessions this matters more than for most content, because liveStatus is precisely the field that changes while somebody is looking at the row.

Rebinding is the second half of the problem. One bind method does everything: it sets the title, requests the thumbnail through Glide, formats the time, picks the overlay and then requests the loading icon again, whatever the status. When a session moves from status 2 to status 1, only the overlay needs to swap, yet the row goes through the picture requests too, with a placeholder configured for each. That is wasted work and a possible flicker.

The tap handler is the third piece, and it is the one that makes a naive refresh wrong. It reads the list at the position captured when the row was bound. That holds only as long as every shifted row is bound again. A refresh that deliberately leaves unchanged rows alone breaks the assumption, so the handler has to change together with the refresh, not afterwards.

I want one public method that takes the newer list, compares the rows shown before with the rows shown after, and sends out the smallest set of notifications. DiffUtil comes with the RecyclerView library already in use and does exactly this comparison. A method that only sets the status of one id would be smaller, but it would not cover a session that is added, dropped or moved, and those arrive in the same kind of answer.

Two entries are the same row when their ids match. Their contents match when title, enTitle, horizontalThumb, liveStatus and liveStartTime all match, which are the fields a row draws. I compare both titles and not just the one on display: it costs nothing and does not tie the comparison to the current language. Objects.equals works whether a field is a primitive or boxed, so the comparison does not depend on how the bean declares it.

If the titles and the thumbnail match but the status or the start time does not, the change carries a payload. The three-argument bind recognises it and updates only the time text and the overlays. Any other change goes through super to the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade its picture. The status code therefore needs its own method, shared by both paths, so the overlay rule still exists once.

Take three entries with ids 11, 12 and 13 and statuses 2, 0 and 0. A newer list has the same ids and statuses 1, 0 and 0. Today, announcing that the first row changed runs the whole bind for it, including both Glide requests. With the new code the comparison finds one changed row, whose title and picture match, so rl_will_start goes away, rl_loading appears, and neither request is made. Rows 12 and 13 are not bound at all.

Now let the newer list be 14, 11, 12 and 13, in an adapter that shows at most three rows. The rows go from 11, 12, 13 to 14, 11, 12: one insertion at the top and one removal at the end. Session 11 was bound at position 0 and is not bound again. With the captured position, tapping it would read index 0 and open 14. Asking the holder for its position at tap time gives 1, which is session 11.

The holder can answer NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. The handler then returns without opening anything. Ignoring a tap in that short window is better than opening whichever session happens to sit at an old index, and index -1 would throw. Outside that window, the id and the title come from the same entry as before for a row that has not moved.

The comparison must cover the rows that exist, not the entries that exist. UserInfoLiveMoreAdapter extends this class and overrides getItemCount, so a fixed limit inside the refresh would be wrong there. I ask getItemCount before and after the contents change and compare only that many leading entries. A change to an entry beyond the shown rows then sends no notification.

The same subclass decides how the newer entries are stored. It probably counts a reference to the very list it hands to super, since the field here is private; that still has to be checked. Swapping the reference would leave such a count on the old list. I therefore replace the contents of the existing list, which also keeps UserInfoLiveViewHolder's data.livelist in step with the rows. The price is that the list must be modifiable and that callers see their list change, so the method comment says so.

A few inputs need a decision. A null newer list empties the rows, and an adapter built with null gets a fresh list on the first refresh. If the caller passes the very list the adapter already holds, the earlier state is gone and nothing can be compared, so everything is announced as changed. Clearing and refilling in that case would lose the entries. Entries altered in place inside a different list cannot be detected either, and the comment asks for new objects.

The loading icon stays in the full bind and is still requested whatever the status. That is what lets the status-only path show rl_loading without touching Glide: the icon has been requested before the session goes live. The createTime local has no use in the status code, so it does not move along with the other two. The header comment describes every bind as doing the full work, so it needs a paragraph on the exception.

Tests should pin the notifications through an adapter data observer: a status-only change gives one changed row with a payload, a title change gives one without, and an identical list gives none. The shift case should check that session 11 is opened from its new position. I would also cover null, the same list instance, and a subclass with a larger row count. Binding with an empty payload list must still set the title, picture, time and overlay as it does today.

@@ -5,6 +5,9 @@
  * overlays chosen from liveStatus. Tapping a row builds a detail page address from the entry's id.
  * That address goes to BusinessUtils.startWebViewLiveActivity, along with a title chosen by the
  * same rule.
+ *
+ * refreshLives is the exception to the full bind above: it takes a newer list while rows are on
+ * screen, and a row whose status or start time alone changed gets only its time and overlay redrawn.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +37,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoTypeLiveAdapter extends RecyclerView.Adapter<UserInfoTypeLiveAdapter.ViewHolder> {
+    // Marks a row change that concerns only liveStatus or liveStartTime.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> list;
     private int showViewCount;
@@ -43,6 +52,73 @@
     public UserInfoTypeLiveAdapter(Context context, List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the sessions behind the rows and redraws only the rows that differ. Call it on the
+     * main thread. The entries are copied into the list given to the constructor, so that list has
+     * to be modifiable. A changed session has to arrive as a new object, not as the old one altered.
+     */
+    public void refreshLives(List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> freshList) {
+        if (freshList == list) {
+            // The caller changed our own list, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> oldRows = shownRows();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (freshList != null) {
+            list.addAll(freshList);
+        }
+        final List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> newRows = shownRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTitleAndThumb(oldRows.get(oldPosition), newRows.get(newPosition))
+                        && Objects.equals(oldRows.get(oldPosition).liveStatus, newRows.get(newPosition).liveStatus)
+                        && Objects.equals(oldRows.get(oldPosition).liveStartTime, newRows.get(newPosition).liveStartTime);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return sameTitleAndThumb(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies the entries that have a row. getItemCount decides how many: at most three here, but a
+    // subclass may show more.
+    private List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> shownRows() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, getItemCount()));
+    }
+
+    private static boolean sameTitleAndThumb(UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo a,
+                                             UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.enTitle, b.enTitle)
+                && Objects.equals(a.horizontalThumb, b.horizontalThumb);
     }
 
     @Override
@@ -69,9 +145,6 @@
                 holder.tv_title.setText(enTitle);
             }
         }
-        int liveStatus = list.get(position).liveStatus;
-        long createTime = list.get(position).createTime;
-        long liveStartTime = list.get(position).liveStartTime;
         // One default profile image serves as placeholder while loading, as fallback for a null
         // URL, and as error image on failure. These options are reused for the loading icon below.
         RequestOptions options = new RequestOptions()
@@ -82,6 +155,28 @@
                 .load(GlideUtils.getImageUrl(horizontalThumb))
                 .apply(options)
                 .into(holder.iv_img);
+        // The loading icon comes from a local resource and is loaded on every full bind, whatever
+        // the status, so a later status-only refresh can show it without loading anything.
+        Glide.with(mContext)
+                .load(R.mipmap.live_on_loading_white)
+                .apply(options)
+                .into(holder.iv_loading);
+        bindStatus(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        int liveStatus = list.get(position).liveStatus;
+        long liveStartTime = list.get(position).liveStartTime;
         holder.tv_time.setText(TimeUtils.stampToLiveTime(liveStartTime));
         // liveStatus 1 shows rl_loading, 2 shows rl_will_start, and any other value, such as 0 or
         // 3, shows rl_live_finish. Each branch sets all three visibilities because a recycled row
@@ -99,19 +194,19 @@
             holder.rl_will_start.setVisibility(View.GONE);
             holder.rl_live_finish.setVisibility(View.VISIBLE);
         }
-        // The loading icon comes from a local resource and is loaded again on every bind, whatever
-        // the status.
-        Glide.with(mContext)
-                .load(R.mipmap.live_on_loading_white)
-                .apply(options)
-                .into(holder.iv_loading);
-
+    }
+
+    private void bindClick(final ViewHolder holder) {
         // 点击
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the list at the position captured when this row was bound. It
-                // appends that entry's id as the id query parameter.
+                // A refresh can shift this row without binding it again, so its position is looked
+                // up at tap time. That entry's id is appended as the id query parameter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String url = "https://m.live.example/live/liveDetail?id=" + list.get(position).id;
                 if (LanguageUtils.isZh(mContext)) {
                     BusinessUtils.startWebViewLiveActivity(mContext, url, list.get(position).title);
